A repair's attachments can be pictures or a video, but the repair detail reply leaves every screen to work out which is which from the file extension, and then to pick the right address for a still image. Let the parsed reply itself say whether an attachment is a video, give the address to show as its preview, and hand over the repair's video if it has one.

An ImageListBean today carries three strings, imageUrl, imageExtendName and shrinkImpUrl, and the knowledge that ties them together lives only in a comment: compare the extension with ".mp4", then choose between the two addresses. Nothing in the bean performs that comparison. Any screen that draws attachments has to repeat the literal and the choice, and one that forgets would hand the address of a video file to an image view. RepairDetailNewActivity takes the list through getImageList, so it probably does this work itself at present.

I want the rule to sit beside the fields it depends on. isVideo answers the question, getPreviewUrl returns shrinkImpUrl for a video and imageUrl otherwise, and getVideo on the outer bean returns the first video entry. I could store a flag or a separate video field while parsing, but the values arrive straight from the reply, and a new field would look like a key the server is expected to send. Deriving the answers on each call adds no state and leaves the mapped names alone. I also prefer returning the whole entry from getVideo over returning a bare address, because a player needs imageUrl while its cover needs the preview.

Take an entry with imageExtendName ".mp4", imageUrl "a.mp4" and shrinkImpUrl "a.jpg". At present a caller gets those three strings and must decide for itself; with the new methods isVideo is true and getPreviewUrl gives "a.jpg". For an entry with ".png" and imageUrl "b.png", isVideo is false and getPreviewUrl gives "b.png". If the list holds the second entry followed by the first, getVideo skips the picture and returns the video entry.

The edge cases need settling. An absent extension leaves imageExtendName null, so I call equals on the literal and the entry counts as a picture. The comparison stays exact, as the existing comment describes it, so ".MP4" is not treated as a video; widening that would be a guess about what the server sends. A video without a thumbnail gives a null preview. Falling back to imageUrl there would offer a video file as a still image, which is the very mistake I want to prevent, so the method's comment states the null. getVideo has to accept a null list, since getImageList simply returns the field, and it also passes over a null element. With several videos the first in list order wins.

The existing getters keep their names and results, so current callers are unaffected and can move over when convenient. The comment on imageExtendName does have to change, because it tells readers to do the comparison by hand. A test should parse small replies and pin down the preview address for a picture, a video and a video lacking a thumbnail, then check getVideo for a mixed list, a list of pictures only and a reply without a list.

@@ -20,6 +20,22 @@
 
     public List<ImageListBean> getImageList() {
         return imageList;
+    }
+
+    /**
+     * The first video in imageList, or null when the repair has only pictures or no list at all.
+     * The video itself plays from its imageUrl; getPreviewUrl gives its cover.
+     */
+    public ImageListBean getVideo() {
+        if (imageList == null) {
+            return null;
+        }
+        for (ImageListBean image : imageList) {
+            if (image != null && image.isVideo()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public List<MaintainListBean> getMaintainList() {
@@ -108,11 +124,24 @@
     public static class ImageListBean {
         private String imageUrl;
         /**
-         * Compare this with ".mp4" to tell a video from a picture before choosing between imageUrl
-         * and shrinkImpUrl.
+         * ".mp4" marks a video. isVideo makes that comparison, and getPreviewUrl uses it to choose
+         * between imageUrl and shrinkImpUrl.
          */
         private String imageExtendName;
         private String shrinkImpUrl;
+
+        /** True only for an exact ".mp4"; an absent extension counts as a picture. */
+        public boolean isVideo() {
+            return ".mp4".equals(imageExtendName);
+        }
+
+        /**
+         * The still image to show: a video's thumbnail, or the picture itself. It is null for a
+         * video that came without a thumbnail.
+         */
+        public String getPreviewUrl() {
+            return isVideo() ? shrinkImpUrl : imageUrl;
+        }
 
         public String getImageUrl() {
             return imageUrl;
